Clearing an EntryTracker empties its entries table but never marks the tracker dirty. Anything that checks the dirty flag sees a tracker that just lost all its entries as unchanged. Clearing a table that held entries should leave the tracker dirty. Clearing an already empty table should leave the flag alone.

The clear method walks the control words of `entries` eight slots at a time. For every slot whose control byte is below 128, it reads the value and, for a BufferList, touches its first `size` elements. Then it calls `this.entries.clear()`. None of this affects `dirty`, which starts false and is never written here. So a tracker that held entries and has just had them all thrown away reports exactly the same state as before the call. That is a real inconsistency: the one operation in this file that changes the tracked contents is the one that forgets to record the change.

The walk already visits every occupied slot, because the branch guarded by `(word & 255) < 128` is where occupied entries are handled. Setting `this.dirty = true` inside that branch ties the flag to the case where the table really held something. I prefer this to setting `dirty` unconditionally after `entries.clear()`. An unconditional write would mark an empty tracker dirty on a no-op clear, and it would disagree with the skip test, which skips only groups that cannot hold a full byte. I also don't want to reset `dirty` to false anywhere. A tracker already dirty for other reasons must stay dirty. `locked` and `active` are left untouched.

Two examples make the change concrete. Suppose group 0 has the control byte 0x05 in its low byte and the rest of the table is empty. Today, after clear, `dirty` is still false. With the change it is true. If every visited control byte is 0x80 or 0xFE, no group passes the skip test and the occupied branch never runs. `dirty` then keeps whatever value it had, today and afterwards. Repeated writes of true for several occupied slots are harmless. The last group reads only 7 slots, and the remaining byte is probably the sentinel, so no occupied entry is missed there. The header comment describes what clear does, so it should also mention the new effect on `dirty`.

A test should pin down three cases: clearing a tracker with at least one entry leaves `dirty` true; clearing an empty tracker leaves `dirty` false; clearing a tracker whose `dirty` was already true keeps it true.

@@ -1,7 +1,8 @@
 /*
  * Empties the entries table, but first walks its control words and reads the first size elements
- * of each BufferList found in a slot read as occupied. The dirty and locked flags start false and
- * active starts true.
+ * of each BufferList found in a slot read as occupied. If any slot is read as occupied, the tracker
+ * is marked dirty; clearing an empty table leaves the dirty flag as it was. The dirty and locked
+ * flags start false and active starts true.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
                         // The low byte is the current slot's control byte, and the shift below
                         // brings up the next slot's byte.
                         if ((word & 255) < 128) {
+                            // An occupied slot is about to be dropped by the clear below, so the
+                            // tracker's contents change.
+                            this.dirty = true;
                             Object value = slots[(group << 3) + slot];
                             if (value instanceof BufferList) {
                                 BufferList bufferList = (BufferList) value;
